Each staff row has a details label whose icon switches between the expand and collapse arrows, and the adapter tracks which row is selected. The info panel under the row is never shown, though: it is hidden whatever the selection, so tapping the label changes only the arrow. Screens that want it should be able to turn on a real expandable panel showing the selected record's code and phone number. Screens that don't should keep today's look. A screen also needs a way to collapse the expanded row, for example after reloading the list.

Right now the binding code reads selectedPosition and branches on whether it equals the row's position. Both branches call llInfo.setVisibility(View.GONE). The only thing that differs is the drawable put on tvGdxx: bg_sq for the selected row and bg_zk otherwise. The tvGdxx listener toggles selectedPosition between the row's position and -1, then calls notifyDataSetChanged. So the user sees an arrow that flips as if something expands, but nothing opens. The holder already binds tvSpbh, tvTm and tvBz, which sit inside that panel, and none of them ever gets text.

The gap is the missing expansion. The selection bookkeeping, the icon swap and the rebind on tap already exist. Only the visibility switch and the filling of the panel are absent. I want a screen to be able to opt in to a working panel, while the default stays exactly as today. The activity builds this adapter and wires its callbacks, but it never asks for details. Turning the panel on for everyone would change a screen that nobody has asked to change.

So I add a boolean option, off by default, with a setter the screen can call. The setter calls notifyDataSetChanged so the change shows at once and not on the next scroll. I also add a matching getter. With the option off, the selected branch still sets llInfo to GONE and the other branch does too, so every existing row renders as before.

With the option on and the row selected, llInfo becomes VISIBLE and its fields are filled. I put the filling in a small private helper so the bind method does not grow another block of holder casts. Of the bean's data, the bind method already reads getCode, getTel, getFullname and getIssonnum. The full name is already the row's title, so the panel shows the code in tvSpbh and the phone number in tvTm. The prefix is "电话：", the same one the row uses for tvGgxh, and the code gets a matching "编号：" prefix.

tvBz is the odd one. Its name suggests a remark line, but nothing the bind method reads gives a remark. Inventing a getter on the bean is not an option. Leaving it untouched would risk showing stale text once views are recycled, though nothing writes to it today. So the helper hides tvBz whenever the panel is shown. If the bean later exposes a remark, that is the line to fill.

Null handling is needed in the helper. The row today builds "电话：" + bean.getTel(), which would read "电话：null" when the phone number is missing. I leave that row text alone, because changing it is outside this task. In the new panel I substitute an empty string for a null code or phone number. Both getters are probably String returns, since their values go straight into setText and string concatenation. So a plain null check is enough, and nothing new is needed from TextUtils.

There is a wrinkle with the other taps. The more button and the row body, when it opens the popup, also toggle selectedPosition, but they never call notifyDataSetChanged. Today that only means the arrow lags until something else rebinds. With the panel enabled, the lag would be worse: a panel would open or close on some later rebind, with no obvious cause. So in both listeners, right after showPopupWindow, I rebind the rows when the option is on. I keep that behind the option so the default path behaves exactly as now, stale arrow included. The rebind comes after the popup is anchored to itemView. That view stays attached through the rebind, so the popup should be unaffected.

I considered a separate expanded index that only the details label drives, which would decouple the panel from the popup taps. But the arrow already follows selectedPosition. A second index would leave the arrow and the panel disagreeing unless I also moved the icon to the new index, and that would change today's icon behaviour. Keeping one shared selection keeps arrow and panel consistent by construction. The cost is that opening the popup on a row also expands or collapses that row, and that seems acceptable for a detail view.

Selection is stored as a position, not a record. When the activity reloads or filters its list, a stale selectedPosition would expand whatever record now sits at that index, or point past the end. A small public method that resets selectedPosition to -1 and rebinds lets the screen collapse the panel after replacing the data. It changes nothing unless someone calls it. The activity's existing calls, the constructor, setFrom and the five callback setters, all keep their signatures and meaning.

Some comments become false and need mending. The class header should say the selected row can expand. The comment above the bind branch currently says both branches hide llInfo, which stops being true when the option is on. The tvGdxx comment about rebinding to swap icons should also mention that panels collapse and expand. The llGo comment about the three cases stays accurate, because the popup path only gains a conditional rebind.

For a concrete case, take row 2 selected, with code "E007" and a null phone number. With the option off, row 2 gets llInfo GONE and the bg_sq arrow, and the other rows get GONE and bg_zk, exactly as the present lines produce. With the option on, row 2 gets llInfo VISIBLE, tvSpbh reads "编号：E007", tvTm reads "电话：" with nothing after it, and tvBz is GONE. Tapping row 2's label then sets selectedPosition to -1, and the rebind collapses it.

For a second case, selectedPosition is 2 and the user taps the more button on row 5. Today selectedPosition becomes 5, any showing popup is dismissed, a new popup opens, and no rows rebind, so row 2 keeps bg_sq until later. With the option on, the same happens, and then the rows rebind: row 2 collapses to bg_zk and row 5 expands with bg_sq. With the option off, nothing differs from today.

A test should pin down four things. The default adapter never shows llInfo for any selection. With the option on, exactly the row at selectedPosition shows the panel with the prefixed code and phone number, and empty text replaces null. A tap on the more button or the popup-opening row body refreshes the panel when the option is on. The reset method brings every row back to the collapsed bg_zk state. It should also check that the select-mode and onClick paths of the row body still call their callbacks with the position and do not touch the panel.

@@ -3,7 +3,8 @@
  * the owning screen. Binding a row reads the current user's permission flags to decide which edit
  * and delete controls appear. It reads a record's issonnum value to choose between showing its
  * phone number and its code. One shared selectedPosition, -1 for none, is toggled by several taps
- * and picks the icon of the details label. The more button and the row body open a
+ * and picks the icon of the details label. When the details panel is enabled, the selected row
+ * also expands to show the record's code and phone number. The more button and the row body open a
  * PopWindowProduct whose choice returns through popSelect to the edit, delete or detail callback.
  */
 package com.valvovio.salestorage.ui.adapter.recorddata;
@@ -56,6 +57,11 @@
      */
     String from;
     public onSelect onSelect;
+    /**
+     * When true, the row picked by selectedPosition expands llInfo with its code and phone number.
+     * Off by default, so the panel stays hidden as before.
+     */
+    boolean showDetails = false;
 
     public StaffInformationListAdapter(Context context, List listDatas) {
         super(context, listDatas);
@@ -68,6 +74,28 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Turns the expandable details panel on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Clears the selection so no row is expanded, for example after the list has been reloaded
+     * and the old position may point at another record.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnSelect(StaffInformationListAdapter.onSelect onSelect) {
@@ -127,10 +155,15 @@
         if (LoginContext.getJxcPurviewInfoBean().getBasedata_employee_edit() != 1) {
             ((ViewHolder) holder).tvXg.setVisibility(View.GONE);
         }
-        // Both branches hide llInfo. The selection only chooses the label's right-hand icon: bg_sq
-        // for the selected row and bg_zk otherwise.
+        // llInfo stays hidden unless the details panel is enabled and this row is selected. The
+        // selection also chooses the label's right-hand icon: bg_sq for the selected row and
+        // bg_zk otherwise.
         if (selectedPosition == position) {
-            ((ViewHolder) holder).llInfo.setVisibility(View.GONE);
+            if (showDetails) {
+                bindDetails((ViewHolder) holder, bean);
+            } else {
+                ((ViewHolder) holder).llInfo.setVisibility(View.GONE);
+            }
 
             // setCompoundDrawables draws nothing without bounds, so the bounds are first set to
             // the drawable's own minimum size.
@@ -154,7 +187,8 @@
                 } else {
                     selectedPosition = position;
                 }
-                // Every row is rebound so the old and new selected rows both swap their icons.
+                // Every row is rebound so the old and new selected rows both swap their icons,
+                // and with the details panel enabled one collapses while the other expands.
                 notifyDataSetChanged();
             }
         });
@@ -181,6 +215,11 @@
                     }
                 });
                 popWindowProduct.showPopupWindow(((ViewHolder) holder).itemView);
+                // With the details panel on, the panel follows the selection, so the rows are
+                // rebound at once instead of waiting for the next label tap.
+                if (showDetails) {
+                    notifyDataSetChanged();
+                }
 
             }
         });
@@ -208,6 +247,9 @@
                         }
                     });
                     popWindowProduct.showPopupWindow(((ViewHolder) holder).itemView);
+                    if (showDetails) {
+                        notifyDataSetChanged();
+                    }
                 } else if (bean.getIssonnum() == 0 && !TextUtils.isEmpty(from) && from.equals("select")) {
                     // onSelect must have been set before such a tap, as must onClick for the last
                     // branch.
@@ -233,6 +275,18 @@
                 onDel.onDel(position);
             }
         });
+    }
+
+    /**
+     * Shows the details panel of a selected row and fills it with the record's code and phone
+     * number; a missing value shows as empty text. The remark line has no source here, so it is
+     * hidden rather than left with stale text from a recycled row.
+     */
+    private void bindDetails(ViewHolder holder, CKXXListBean bean) {
+        holder.llInfo.setVisibility(View.VISIBLE);
+        holder.tvSpbh.setText("编号：" + (bean.getCode() == null ? "" : bean.getCode()));
+        holder.tvTm.setText("电话：" + (bean.getTel() == null ? "" : bean.getTel()));
+        holder.tvBz.setVisibility(View.GONE);
     }
 
     /**
